A match whose outcome is still "undecided" is drawn exactly like a lost pick: the pick holder gets the lost background, just as a real loss does. Before kick-off, or while a game is still running, a free user sees today's tip painted as a failure. That misrepresents the service and contradicts the result once it arrives.

Only a "won" outcome should look won, and only a "lost" outcome should look lost. Any outcome that is not settled should keep the neutral pick look. Recycled rows must not carry an old won or lost colour onto an unsettled match.

Today the bind method colours the pick holder in two steps. It first sets `bg_pick` on `mPickHolder`, together with the `bg_teams` backgrounds on the four team labels. Further down it branches on `getOutcome()`. If the outcome equals "won", ignoring case, the holder gets the `won` drawable and the tick `mGood` becomes visible. Every other value reaches the else branch, which sets the `lost` drawable and hides the tick. The comment above that branch says so: "lost", "undecided" and anything else fall to the lost background.

That two-way split is the bug. An undecided match is not a loss. The records come prepared with an outcome, and "undecided" is clearly one of the values they can carry, because the comment names it. So on any day with pending games, every row except the winners shows the lost colour. The earlier `bg_pick` assignment never survives to the screen, because the outcome branch always overwrites it. The neutral drawable exists and is loaded on every bind, but nothing ever displays it.

Two examples show the difference. Take a record with outcome "won". Today it gets `won` plus a visible tick, and after the fix it gets the same. Take a record with outcome "undecided". Today the holder ends up on `lost` with the tick gone. After the fix it ends up on `bg_pick` with the tick gone. A record with outcome "Lost" in mixed case gets `lost` both before and after, because the comparison stays case-insensitive.

I want a three-way decision. "won" maps to `won` and shows the tick. "lost" maps to `lost` and hides it. Anything else maps to `bg_pick` and hides it. I deliberately treat unknown values as neutral rather than as lost. A value the app does not recognise says nothing about the result, so the safe default is "not settled". The old default was in effect "failed". The tick logic is unchanged: only a win shows it.

One obvious shortcut is to keep the early `bg_pick` assignment and drop the else branch for unsettled outcomes, relying on the background set at the top of the method. I do not want that. It makes the neutral state depend on ordering inside a long method, and the next person who moves or trims the top block would silently bring the bug back. I would rather the outcome section own the pick holder background completely. So the early `bg_pick` line goes away, and each of the three branches sets the background explicitly. Then every bind sets the holder exactly once, from the outcome alone. That satisfies the rule stated in the holder's own comment: every visual property is set on each bind, so a recycled row cannot leak a previous record's colour.

Making the pick holder a three-way choice brings back the API 16 split. Today that split appears three times, each time a pair of near-identical calls to `setBackground` and `setBackgroundDrawable`. A third outcome branch would make it four. Most of the lines in this method would then be version checks, and a future drawable change would have to be repeated in each half. I will move the version check into one small private method on the holder that takes a view and a drawable resource. The team-label block and all three outcome branches then call it.

The helper keeps the same behaviour. On API 16 and above it calls `setBackground` with `ContextCompat.getDrawable(mContext, res)`. Below that it takes the deprecated path. It is a method of the non-static holder, so it uses the adapter's `mContext` exactly as the inline code did. `View` is already imported, so no new import is needed.

The outcome strings "won" and "lost" now appear in a branch that reads as a small state table. I will name them as private constants on the adapter, next to the fields, with a comment saying that any other outcome counts as unsettled. They are private, so nothing outside the class can depend on them.

The `equalsIgnoreCase` comparisons stay as they are. I will read `getOutcome()` once into a local, because it is now tested twice. A null outcome would throw at the first comparison, exactly as it does today. The class comment already requires records to be fully prepared, including outcome, so I am not adding a null guard; that would be a separate concern.

The unreliable-pick branch is unaffected. It hides `mGames` and shows the apology text. The outcome colouring still runs for such a row, but the colour sits inside the hidden block either way. The subscribe-button and date-header visibility are untouched, and so is the locale-dependent odds formatting.

Three comments become false and need mending. The class header says the adapter "colours the pick by outcome"; I will extend it to say that picks neither won nor lost keep the neutral background. The holder's bind javadoc should state that the pick holder background is set once per bind from the outcome. The branch comment that lists "undecided" among the values falling to lost must be rewritten to describe the three cases.

For tests, the activity test already pulls four rows by adapter position, one of them the unreliable row. A check on a row whose outcome is "undecided" should assert that `mPickHolder`'s background comes from `bg_pick` and that `mGood` is GONE. The won row should keep `won` with the tick VISIBLE. A lost row should keep `lost` with the tick GONE. A recycling case is worth pinning too: a row first bound to a won record and then rebound to an undecided one must end on the neutral background with the tick hidden. If an existing expectation asserts the lost drawable for an undecided row, it has to be updated, because that expectation encodes the very behaviour this task corrects.

@@ -2,7 +2,8 @@
  * Feeds an array of prepared match records into a RecyclerView, inflating one match row per item
  * and filling it through the holder's bind method. Each bind restyles the row, shows or hides the
  * subscribe button and the date header from the record's first, last and today flags plus the
- * static subscription flag on MainActivity, and colours the pick by outcome. The adapter never
+ * static subscription flag on MainActivity, and colours the pick by outcome, keeping picks that
+ * are neither won nor lost on the neutral pick background. The adapter never
  * copies or changes the array, so the records must be fully set up, including outcome and display
  * pick, before they are handed over.
  */
@@ -26,6 +27,11 @@
     private ListViewData[] mListViewData;
 
     private MainActivity mMainActivity;
+
+    // Outcome codes that get their own pick colouring; any other outcome, such as "undecided",
+    // is treated as not settled yet.
+    private static final String OUTCOME_WON = "won";
+    private static final String OUTCOME_LOST = "lost";
 
     /**
      * Keeps the array by reference, so the item count and rows follow whatever that array holds; a
@@ -102,29 +108,18 @@
 
         /**
          * Every visual property is set on each bind, because recycled rows still carry the
-         * backgrounds and visibilities of the record they showed before.
+         * backgrounds and visibilities of the record they showed before. The pick holder
+         * background is set exactly once per bind, from the outcome, so a recycled row never
+         * keeps a won or lost colour for a match that is not settled.
          */
         public void bindListViewData(ListViewData listViewData) {
 
-            // setBackground exists only from API 16, so older devices take the deprecated
-            // setBackgroundDrawable path with the same drawables.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                mCountryLeague.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_teams));
-                mHomeTeam.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_teams));
-                mAwayTeam.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_teams));
-                mScores.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_teams));
-                mPickHolder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_pick));
-
-            } else {
-
-                mCountryLeague.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_teams));
-                mHomeTeam.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_teams));
-                mAwayTeam.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_teams));
-                mScores.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_teams));
-                mPickHolder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_pick));
-
-            }
+            // The team labels always take the plain team background; the pick holder is coloured
+            // further down from the outcome alone.
+            applyBackground(mCountryLeague, R.drawable.bg_teams);
+            applyBackground(mHomeTeam, R.drawable.bg_teams);
+            applyBackground(mAwayTeam, R.drawable.bg_teams);
+            applyBackground(mScores, R.drawable.bg_teams);
 
             // Subscribe prompt shows only for a non-subscriber, on today's matches, and not on the
             // last item; any of these failing hides it entirely with GONE.
@@ -166,30 +161,40 @@
             }
 
 
-            // Only "won" gets the won background and tick; "lost", "undecided" and anything else
-            // fall to the lost background with the tick hidden.
-            if(listViewData.getOutcome().equalsIgnoreCase("won")) {
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mPickHolder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.won));
-                } else {
-                    mPickHolder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.won));
-                }
-
+            // "won" gets the won background and tick, "lost" the lost background; "undecided" and
+            // any other outcome keep the neutral pick background, because the match is not settled
+            // and must not look like a loss.
+            String outcome = listViewData.getOutcome();
+            if(outcome.equalsIgnoreCase(OUTCOME_WON)) {
+
+                applyBackground(mPickHolder, R.drawable.won);
                 mGood.setVisibility(View.VISIBLE);
 
+            } else if(outcome.equalsIgnoreCase(OUTCOME_LOST)) {
+
+                applyBackground(mPickHolder, R.drawable.lost);
+                mGood.setVisibility(View.GONE);
+
             } else {
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mPickHolder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lost));
-                } else {
-                    mPickHolder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.lost));
-                }
-
+                applyBackground(mPickHolder, R.drawable.bg_pick);
                 mGood.setVisibility(View.GONE);
 
             }
 
         }
+
+        /**
+         * Sets a drawable as the view's background; setBackground exists only from API 16, so
+         * older devices take the deprecated setBackgroundDrawable path with the same drawable.
+         */
+        private void applyBackground(View view, int drawableRes) {
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(ContextCompat.getDrawable(mContext, drawableRes));
+            } else {
+                view.setBackgroundDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+            }
+        }
     }
 }
